The scanner has no way to hold off scanning for a moment without tearing everything down. When something covers the viewfinder for a while, such as a dialog, the handler keeps asking the camera for frames and for focus. A code read then would go straight to the activity. The only way to stop is to quit the decode thread and build a new handler.

Callers should be able to pause scanning and resume it later, keeping the preview and decode thread alive. No result should be delivered while paused. Resuming must never start a second request loop alongside one still running.

The handler drives scanning as a loop of messages. restartPreviewAndDecode moves the state from SUCCESS to PREVIEW and asks the camera for one preview frame and one auto focus. The frame goes to the decode thread, which answers with decode_failed or decode_succeeded. On decode_failed the handler sets PREVIEW and asks for the next frame right away. On decode_succeeded it sets SUCCESS and calls activity.handleDecode. The auto_focus message asks for another focus only in PREVIEW. The only ways out of the loop are a successful read or quitSynchronously, which stops the preview and joins the decode thread.

That leaves a gap. The caller can let the loop run or end it completely. It cannot hold the loop while the camera and decode thread stay up. As far as I know, the activity builds the handler with new DecodeHandler and tears it down with quitSynchronously. Pausing today would therefore mean quitting and rebuilding, which restarts the decode thread and the preview. That is heavy for a short interruption.

The state enum is the obvious place for this, because it already gates every request. I am adding a PAUSED state. In PAUSED, decode_failed asks for no new frame, auto_focus asks for no new focus, and decode_succeeded hands nothing to the activity. restartPreviewAndDecode acts only from SUCCESS, so a restart_preview arriving while paused already does nothing, and that is what I want. Only an explicit resume should leave PAUSED. pauseDecoding moves PREVIEW to PAUSED and does nothing in SUCCESS or DONE. After a result, scanning is already idle, and after quitting it must stay over. resumeDecoding moves PAUSED back to PREVIEW, asks for what is needed and redraws the viewfinder, as a restart does.

The hard part is the request that is already out when the pause happens. A frame may be on its way to the decode thread, or a focus may be running. If resume simply asked for a frame and a focus again, the old answer would arrive in PREVIEW and ask for its own follow-up. That would leave two frame loops or two focus loops running side by side. The comment in restartPreviewAndDecode already warns that requests must never be doubled.

So I track two booleans, framePending and focusPending. Two small helpers, requestFrame and requestFocus, set them when asking. The flags are cleared when decode_succeeded, decode_failed or auto_focus arrives. Resume asks only for what is not pending. An answer still on its way when scanning resumes then simply carries on the loop.

I considered a simpler fix: always asking again on resume and relying on the camera to collapse duplicate requests. I rejected it. Collapsing could only happen while a frame has not yet been delivered. A frame already being decoded would still come back and start a second chain. Another option was removing queued decode_failed and decode_succeeded messages on pause, as quitSynchronously does. That only covers answers already posted, not a decode still running on the other thread, so the flags are needed either way.

Now the edge cases. A result that arrives while paused is dropped, and the state stays PAUSED, so resume asks for a fresh frame. A result for a frame taken before the pause but answered after the resume is delivered normally, since by then scanning is live again. Pausing twice, or resuming when not paused, does nothing, because both methods check the state first. quitSynchronously needs no change. It sets DONE, which neither pause nor resume acts on, and it already removes any late results.

Two examples show the difference. Suppose the handler is paused and the decode thread answers decode_failed. Today there is no pause, so the answer sets PREVIEW and asks for the next frame. With the new code, framePending becomes false, the state stays PAUSED and nothing is asked for. A later resumeDecoding finds framePending false and asks for exactly one frame. Now suppose resume comes while that frame is still out. framePending is true, so resume asks only for focus if focusPending is false. The answer then arrives in PREVIEW and continues the single loop.

The comments have to follow. The header says restarting works only from SUCCESS. It should also say that resuming works only from PAUSED. The class doc says no frame is asked for after a result until restart_preview. It now also says none is asked for while paused. The comment on restartPreviewAndDecode should mention that a restart while paused does nothing. The auto_focus comment should say the focus loop stops while paused.

A test should check several things. Pausing in PREVIEW and then feeding decode_failed leads to no frame request. Feeding decode_succeeded while paused never reaches handleDecode. Resuming with a frame still pending asks for no second frame, and resuming after the answer asks for exactly one. Pausing in SUCCESS leaves restart_preview working as it does now. Existing callers are not affected, because the constructor and quitSynchronously keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Keeps scanning as a loop of messages. A frame request goes to the decode thread's handler, and
  * its answer comes back here: decode_failed asks for the next frame, and decode_succeeded ends the
  * loop. State gates everything: frames and focus are requested only in PREVIEW, restarting works
- * only from SUCCESS, and DONE ends it all.
+ * only from SUCCESS, resuming works only from PAUSED, and DONE ends it all. PAUSED holds the loop
+ * without tearing down the preview or the decode thread.
  */
 package com.Zxing.decode;
 
@@ -21,12 +22,14 @@
 /**
  * Runs the scan on the UI thread: starts the preview and the decode thread, asks the camera for
  * a frame at a time and for auto focus, and hands a decoded result to the activity. After a
- * result no frame is asked for until restart_preview arrives.
+ * result no frame is asked for until restart_preview arrives, and while paused none is asked for
+ * until scanning is resumed.
  */
 public final class DecodeHandler extends Handler {
 
   private enum State {
     PREVIEW,
+    PAUSED,
     SUCCESS,
     DONE
   }
@@ -34,6 +37,10 @@
   private final CaptureActivity activity;
   private final DecodeThread decodeThread;
   private State state;
+  // Whether a frame request or a focus request is still waiting for its answer, so that resuming
+  // never starts a second loop beside one that is still running.
+  private boolean framePending;
+  private boolean focusPending;
 
   public DecodeHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
     this.activity = activity;
@@ -52,24 +59,35 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       case R.id.auto_focus:
-        // Focus again while frames are being decoded; the camera waits between focuses.
+        focusPending = false;
+        // Focus again while frames are being decoded; the camera waits between focuses. While
+        // paused the loop stops here, and resuming starts it again.
         if (state == State.PREVIEW) {
-          CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+          requestFocus();
         }
         break;
       case R.id.restart_preview:
         restartPreviewAndDecode();
         break;
       case R.id.decode_succeeded:
+        framePending = false;
+        // A result that arrives while paused is dropped; resuming asks for a fresh frame.
+        if (state == State.PAUSED) {
+          break;
+        }
         state = State.SUCCESS;
         Bundle bundle = message.getData();
         Bitmap barcode = (Bitmap) bundle.getParcelable(DecodeWorkerHandler.BARCODE_BITMAP);
         activity.handleDecode((Result) message.obj, barcode);
         break;
       case R.id.decode_failed:
+        framePending = false;
+        if (state == State.PAUSED) {
+          break;
+        }
         // Nothing found in that frame: try the next one.
         state = State.PREVIEW;
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestFrame();
         break;
     }
   }
@@ -95,13 +113,52 @@
     removeMessages(R.id.decode_failed);
   }
 
+  /**
+   * Stops asking for frames and focus while keeping the preview and the decode thread alive, for
+   * instance while something covers the viewfinder. A frame already on its way is still decoded,
+   * but a result that arrives while paused is dropped. Acts only while scanning; after a result or
+   * after quitting it does nothing.
+   */
+  public void pauseDecoding() {
+    if (state == State.PREVIEW) {
+      state = State.PAUSED;
+    }
+  }
+
+  /**
+   * Takes scanning up again after pauseDecoding. A frame or focus request still waiting for its
+   * answer carries the loop on by itself, so only what is missing is asked for again.
+   */
+  public void resumeDecoding() {
+    if (state == State.PAUSED) {
+      state = State.PREVIEW;
+      if (!framePending) {
+        requestFrame();
+      }
+      if (!focusPending) {
+        requestFocus();
+      }
+      activity.drawViewfinder();
+    }
+  }
+
+  private void requestFrame() {
+    framePending = true;
+    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
+  private void requestFocus() {
+    focusPending = true;
+    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+  }
+
   private void restartPreviewAndDecode() {
-    // A duplicate restart_preview while already decoding does nothing, so requests are never
-    // doubled.
+    // A duplicate restart_preview while already decoding, or one that arrives while paused, does
+    // nothing, so requests are never doubled.
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+      requestFrame();
+      requestFocus();
       activity.drawViewfinder();
     }
   }
